On the subscription screen, choosing a plan or payment method assumes that the product list has an entry for the selected plan. If the list is empty, or holds fewer entries than there are plans, the tap throws an index error. Checkout has the same weakness: it only checks that the list is not empty, so it fails when the selected plan lies past the end.

These taps should be safe. When the selected plan has no product, the total should be blank rather than show another plan's price, and checkout should open nothing. Plans that do have a product should behave as they do today.

Every tap that picks a payment method or a plan ends the same way: it takes the entry of activity.products at activity.selectedPlanIndex and puts its price detail into the total. Nothing in front of that lookup asks whether the entry exists. The comment in the first payment case even states the precondition outright, that with plan 3 selected the list needs at least four items, but no code enforces it.

The plan codes write fixed values into selectedPlanIndex: 3, 2, 1 and 0, depending on the button. Those values come from the layout of the screen, not from the data. The list is filled elsewhere, probably from a server response, so its length is not something this handler can promise. It may still be empty when the first tap arrives, or it may hold fewer products than the screen has plan rows.

Checkout does look at the list, but asks the wrong question. Each branch of the chain tests that products.size() is greater than 0 and then reads the entry at selectedPlanIndex. That protects against an empty list only. For any plan other than the first, a non-empty list is not enough; what matters is whether the list reaches as far as the selected index.

Take three products and a tap on the button with code 4. Today selectedPlanIndex becomes 3, the plan backgrounds refresh, and then get(3) on a list of size 3 throws, assuming products is an ordinary list. The index has already been stored by then, so if the screen survives in any form, the bad selection stays behind. With the new check, 3 > 3 is false, so the total is set to an empty string and the handler returns normally.

Now take one product, plan index 1 and payment index 0, and tap checkout. At present 1 > 0 is true, the payment index matches, and get(1) throws while the address is being put together. Comparing the size with the selected index gives 1 > 1, which is false, and the same holds in every later branch, so nothing opens. With two products the comparison is 2 > 1 and the same address is opened as before.

The two symptoms share one missing condition, so I want it in one place. A small private method, hasSelectedProduct, answers whether products.size() is greater than selectedPlanIndex, and both the price display and the checkout chain ask it. A second one, showSelectedPlanPrice, holds the lookup that is currently repeated in every selection case. Guarding each copy separately would work too, but it would spread the same condition and the same fallback over twelve cases, and one of them would sooner or later drift.

For the fallback, I could simply leave the total alone when there is no product. That avoids the exception but creates a quieter fault: the backgrounds have just been refreshed for the new plan while the amount still belongs to the one chosen before. A price beside the wrong plan is worse than no price. Blanking the text is honest, and it matches how the payment cases already clear currency to an empty string before rebinding.

Another option is to refuse the tap, so that selectedPlanIndex never moves to a plan without a product. I decide against it for two reasons. It would not help the payment buttons when the list is empty, because they read whatever index is already stored. It would also lose a choice made before the products arrive, whereas keeping the index lets a later tap show the right price once the list is long enough.

The order inside each case stays as it is. Payment taps still store the payment index, update the checks, clear currency and call bindProductPrices before the total is touched; plan taps still store the index and update the backgrounds first. Because the check runs after bindProductPrices, it sees the list as that call leaves it. Whether bindProductPrices and updatePlanBackgrounds themselves cope with a short list still has to be checked in the activity; my change only makes the lookups in this handler safe.

In the checkout chain I keep the shape of the branches and replace only the size test. The payment index still selects the branch, and an index outside 0 to 7 still opens nothing. Pulling the check out in front of the chain would be a little shorter, but keeping it in each condition leaves the structure familiar and makes it plain that only the meaning of the first operand changes. The comment there speaks of having no products, which becomes too narrow, so it has to mention the selected plan instead.

The other comments need attention as well. The statement that products must hold an entry at selectedPlanIndex is no longer a requirement, so it goes. The class description says that both kinds of tap end by showing the price detail, and it should now mention the blank total and the checkout that does nothing. The reason for blanking belongs next to the method that does it.

Tests should pin the boundary, not just the empty list. With three products, code 8 selects index 2 and must show the third price, while code 4 must leave an empty total and throw nothing. A payment code on an empty list should also give an empty total, provided the activity's own methods allow it. For checkout, one product with plan index 1 must open nothing, and with plan index 0 it must open the same address as today. One more case is worth having: show a valid price, then pick a plan without a product, and confirm that the earlier amount is gone.

@@ -3,7 +3,8 @@
  * code. Most codes pick a payment method: they store an index in selectedPaymentIndex, refresh the
  * check marks, clear currency and rebind the product prices. Codes 4, 8, 9 and 10 pick a plan
  * through selectedPlanIndex and refresh the plan backgrounds. Both kinds end by showing the chosen
- * plan's price detail, while code 7 opens the checkout page for the current plan and method.
+ * plan's price detail, or an empty total when products has no entry for that plan. Code 7 opens the
+ * checkout page for the current plan and method, and does nothing without such an entry.
  */
 package app.ui;
 
@@ -30,99 +31,91 @@
                 // previous method's currency.
                 activity.currency = "";
                 activity.bindProductPrices();
-                // Requires products to hold an entry at selectedPlanIndex: with plan 3 selected,
-                // the list needs at least four items.
-                activity.getTotalPriceText().setText(
-                        activity.products.get(activity.selectedPlanIndex).getPriceDetail());
+                showSelectedPlanPrice();
                 break;
             case 1:
                 activity.selectedPaymentIndex = 3;
                 activity.updatePaymentChecks();
                 activity.currency = "";
                 activity.bindProductPrices();
-                activity.getTotalPriceText().setText(
-                        activity.products.get(activity.selectedPlanIndex).getPriceDetail());
+                showSelectedPlanPrice();
                 break;
             case 2:
                 activity.selectedPaymentIndex = 4;
                 activity.updatePaymentChecks();
                 activity.currency = "";
                 activity.bindProductPrices();
-                activity.getTotalPriceText().setText(
-                        activity.products.get(activity.selectedPlanIndex).getPriceDetail());
+                showSelectedPlanPrice();
                 break;
             case 3:
                 activity.selectedPaymentIndex = 5;
                 activity.updatePaymentChecks();
                 activity.currency = "";
                 activity.bindProductPrices();
-                activity.getTotalPriceText().setText(
-                        activity.products.get(activity.selectedPlanIndex).getPriceDetail());
+                showSelectedPlanPrice();
                 break;
             case 4:
                 // A plan change leaves the payment choice and the currency as they are; it only
                 // refreshes the plan rows before updating the total.
                 activity.selectedPlanIndex = 3;
                 activity.updatePlanBackgrounds();
-                activity.getTotalPriceText().setText(
-                        activity.products.get(activity.selectedPlanIndex).getPriceDetail());
+                showSelectedPlanPrice();
                 break;
             case 5:
                 activity.selectedPaymentIndex = 6;
                 activity.updatePaymentChecks();
                 activity.currency = "";
                 activity.bindProductPrices();
-                activity.getTotalPriceText().setText(
-                        activity.products.get(activity.selectedPlanIndex).getPriceDetail());
+                showSelectedPlanPrice();
                 break;
             case 6:
                 activity.selectedPaymentIndex = 7;
                 activity.updatePaymentChecks();
                 activity.currency = "";
                 activity.bindProductPrices();
-                activity.getTotalPriceText().setText(
-                        activity.products.get(activity.selectedPlanIndex).getPriceDetail());
+                showSelectedPlanPrice();
                 break;
             case 7:
                 // The checkout URL is the stored api_url followed by the selected plan's check URL
                 // for the method. Each index 0 through 7 picks its own getter, in the order of
-                // this chain. With no products, or an index outside 0 to 7, nothing opens.
-                if (activity.products.size() > 0 &&
+                // this chain. With no product for the selected plan, or an index outside 0 to 7,
+                // nothing opens.
+                if (hasSelectedProduct() &&
                     activity.selectedPaymentIndex == 0) {
                     activity.openUrl(AppSettings.getPrefString(activity.getApplicationContext(), "api_url")
                             + activity.products
                             .get(activity.selectedPlanIndex).getCheckUrlStripeCard());
-                } else if (activity.products.size() > 0 &&
+                } else if (hasSelectedProduct() &&
                         activity.selectedPaymentIndex == 1) {
                     activity.openUrl(AppSettings.getPrefString(activity.getApplicationContext(), "api_url")
                             + activity.products
                             .get(activity.selectedPlanIndex).getCheckUrlAlipay());
-                } else if (activity.products.size() > 0 &&
+                } else if (hasSelectedProduct() &&
                         activity.selectedPaymentIndex == 2) {
                     activity.openUrl(AppSettings.getPrefString(activity.getApplicationContext(), "api_url")
                             + activity.products
                             .get(activity.selectedPlanIndex).getCheckUrlPaypal());
-                } else if (activity.products.size() > 0 &&
+                } else if (hasSelectedProduct() &&
                         activity.selectedPaymentIndex == 3) {
                     activity.openUrl(AppSettings.getPrefString(activity.getApplicationContext(), "api_url")
                             + activity.products
                             .get(activity.selectedPlanIndex).getCheckUrlBitpay());
-                } else if (activity.products.size() > 0 &&
+                } else if (hasSelectedProduct() &&
                         activity.selectedPaymentIndex == 4) {
                     activity.openUrl(AppSettings.getPrefString(activity.getApplicationContext(), "api_url")
                             + activity.products
                             .get(activity.selectedPlanIndex).getCheckUrlWechatpay());
-                } else if (activity.products.size() > 0 &&
+                } else if (hasSelectedProduct() &&
                         activity.selectedPaymentIndex == 5) {
                     activity.openUrl(AppSettings.getPrefString(activity.getApplicationContext(), "api_url")
                             + activity.products
                             .get(activity.selectedPlanIndex).getCheckUrlDana());
-                } else if (activity.products.size() > 0 &&
+                } else if (hasSelectedProduct() &&
                         activity.selectedPaymentIndex == 6) {
                     activity.openUrl(AppSettings.getPrefString(activity.getApplicationContext(), "api_url")
                             + activity.products
                             .get(activity.selectedPlanIndex).getCheckUrlApplepay());
-                } else if (activity.products.size() > 0 &&
+                } else if (hasSelectedProduct() &&
                         activity.selectedPaymentIndex == 7) {
                     activity.openUrl(AppSettings.getPrefString(activity.getApplicationContext(), "api_url")
                             + activity.products
@@ -132,28 +125,24 @@
             case 8:
                 activity.selectedPlanIndex = 2;
                 activity.updatePlanBackgrounds();
-                activity.getTotalPriceText().setText(
-                        activity.products.get(activity.selectedPlanIndex).getPriceDetail());
+                showSelectedPlanPrice();
                 break;
             case 9:
                 activity.selectedPlanIndex = 1;
                 activity.updatePlanBackgrounds();
-                activity.getTotalPriceText().setText(
-                        activity.products.get(activity.selectedPlanIndex).getPriceDetail());
+                showSelectedPlanPrice();
                 break;
             case 10:
                 activity.selectedPlanIndex = 0;
                 activity.updatePlanBackgrounds();
-                activity.getTotalPriceText().setText(
-                        activity.products.get(activity.selectedPlanIndex).getPriceDetail());
+                showSelectedPlanPrice();
                 break;
             case 11:
                 activity.selectedPaymentIndex = 0;
                 activity.updatePaymentChecks();
                 activity.currency = "";
                 activity.bindProductPrices();
-                activity.getTotalPriceText().setText(
-                        activity.products.get(activity.selectedPlanIndex).getPriceDetail());
+                showSelectedPlanPrice();
                 break;
             default:
                 // Any code above 11 picks payment index 1.
@@ -161,8 +150,7 @@
                 activity.updatePaymentChecks();
                 activity.currency = "";
                 activity.bindProductPrices();
-                activity.getTotalPriceText().setText(
-                        activity.products.get(activity.selectedPlanIndex).getPriceDetail());
+                showSelectedPlanPrice();
                 break;
         }
     }
@@ -173,4 +161,23 @@
         action = i;
         activity = subscription;
     }
+    /**
+     * Tells whether products holds an entry at selectedPlanIndex. The list can be empty or shorter
+     * than the four plans that the screen offers.
+     */
+    private boolean hasSelectedProduct() {
+        return activity.products.size() > activity.selectedPlanIndex;
+    }
+    /**
+     * Shows the price detail of the selected plan. Without a product for that plan the total is
+     * blanked, so that it never keeps the amount of the plan chosen before.
+     */
+    private void showSelectedPlanPrice() {
+        if (hasSelectedProduct()) {
+            activity.getTotalPriceText().setText(
+                    activity.products.get(activity.selectedPlanIndex).getPriceDetail());
+        } else {
+            activity.getTotalPriceText().setText("");
+        }
+    }
 }
